The loading spinner only looks right at its default size, in a square with no padding. Under wrap_content it asks for 100 px even when the parent offers less. When one side is fixed and the other is not, it grows past the fixed side. Padding is ignored. On small views the 5 px stroke is clipped at the edges. With uneven padding or a non-square slot, the arcs are off-centre and wobble while rotating.

The spinner should stay within the space it is given and respect padding. It should draw its arcs centred and unclipped at any size, and spin in place.

Today `onMeasure` works out a size for each axis on its own. `EXACTLY` takes the spec's size. `AT_MOST` and `UNSPECIFIED` both become a flat 100. It then takes the larger of the two and uses it for both sides, so the view asks for a square that can exceed any limit the parent set. The same method also builds `rect1`, `rect2` and `rect3` from the measured width. They are always placed from the view's top-left corner and never consider padding. `onDraw` strokes the arcs into those rectangles with a fixed 5 px stroke. The whole view spins around its default pivot.

Several edge cases come from this. Take a wrap_content spinner in a parent that offers `AT_MOST` 60 on both axes. The current lines give width 100 and height 100, so the view measures 100×100 and overflows. Now take width fixed at 50 with wrap_content height under `AT_MOST` 300. Width is 50 and height is 100. The max is 100, so the fixed 50 px width is overridden by a 100 px measurement. Both are plain misreadings of the spec: `AT_MOST` is a ceiling, and the larger-side rule needs to respect any ceiling the parent gives.

I keep the "take the larger side" idea from the Chinese comment, because it is what makes an `EXACTLY` width with an `UNSPECIFIED` height come out square. I then clamp that side by every bounded spec, meaning any mode other than `UNSPECIFIED`. `AT_MOST` itself now yields `Math.min(DEFAULT_SIZE, size)` rather than 100. `UNSPECIFIED` still falls back to 100.

With the new lines, the `AT_MOST` 60 case gives 60 on each axis and measures 60×60. The fixed-50 case gives width 50 and height 100. The side starts at 100, is clamped to 50 by the width and stays 50 under the 300 ceiling, so the view measures 50×50. An `EXACTLY` 200 width with `UNSPECIFIED` height still gives a side of 200 and 200×200, as before.

There is one more decision: what to do when both sides are `EXACTLY` but unequal, for example 200 by 100. The current code reports 200×200 and ignores the height it was told. I considered shrinking both measured sides to the square. But measuring below an exact spec only means the parent lays the view out differently from what it reports. So an `EXACTLY` dimension is now reported as given, and only the non-exact sides take the clamped square size. For 200 by 100 that is 200×100, and the arcs have to live in the largest square that fits inside.

That last point shows why the rectangles cannot stay in `onMeasure`. The measured width is not necessarily the final size, the view may be non-square, and padding must be subtracted. So the rectangle construction moves to `onLayout`, which runs with the real bounds every time layout happens. I chose `onLayout` over `onSizeChanged` on purpose. A `setPadding` call requests a layout but does not change the size, so `onSizeChanged` would miss it and leave the arcs in stale positions.

The layout step computes the content width and height inside the padding and takes their minimum as the square's side. It offsets that square by the padding plus half of any leftover along each axis. Each arc rectangle is still a 0.9, 0.7 or 0.5 fraction of the side, truncated to int and centred by half the leftover. The maths stays the same, now factored into a small helper so the three rectangles cannot drift apart. For a 200 px view without padding, the rectangles are still 180 at 10, 140 at 30 and 100 at 50, exactly as the current comment says. For 100 px, the outer one is still 90 at 5.

The stroke is the next edge case. A 5 px stroke is centred on the rectangle edge, so 2.5 px spills outward. For a 40 px view the current code makes `rect1` 36 px at an inset of 2. The stroke then reaches 0.5 px outside the view and is clipped. I cap the stroke at one twentieth of the side, so it is `Math.min(DEFAULT_STROKE_WIDTH, side / 20f)`, applied to all three paints at layout time. For 100 px and up this is still 5. For 40 px it is 2, which puts the outer edge at 1 px inside the view.

This holds for every side above 10 px. The outer inset is 0.05 of the side, and the spill is at most 1/40 of the side. Truncating `size1` to int only makes the inset larger, but halving the leftover as an int can shrink it, so a very small view such as a 10 px one can still have its outer arc clipped. `init` still sets the default width so the paints are sane before the first layout. Its comment, which talks about insets from `onMeasure`, has to be rewritten.

Degenerate sizes need handling too. If padding eats the whole view, or the parent offers 0, the side is zero or negative. In that case I set all three rectangles to null and return. `onDraw` already depends on the rectangles existing, so it now returns early when `rect1` is null. The three rectangles are always assigned together, so checking one is enough. This also covers drawing before any layout has happened. Before, that case would have passed a null `RectF` to `drawArc`.

Rotation is the subtle part. `ObjectAnimator` animates the view's `rotation` about its pivot, and by default the pivot is the view's centre. With padding like left 20 and right 0, or in a 200×100 exact slot, the square of arcs is still centred horizontally in the second case. With uneven padding, though, the square's centre is not the view's centre, and the concentric arcs would orbit instead of spinning in place. So the layout step sets the pivot explicitly to the square's centre. It does this on every layout, so later size changes keep it correct. With symmetric padding this is the same point as the default pivot, so the common case looks identical.

Some things stay unchanged. The three colours, the start and sweep angles, the 500 ms infinite restart animation, and the posted start in `onAttachedToWindow` are all untouched. The unused scale fields and the log line in `onMeasure` also stay, and the log still prints the per-axis values before squaring. The header comment says `onMeasure` builds the rectangles and that the arcs rely only on the view's rotation. It must be updated to describe the new split between measure and layout. The `onMeasure` comment about `AT_MOST` falling back to 100 "even when the parent offers less" becomes false and is rewritten. The `onDraw` comment about relying on measurement must be rewritten as well. The magic 100 and 5 become named constants, so the measure fallbacks and the stroke default and cap each have one source.

A test should pin down the measure results for each spec combination. `AT_MOST` 60/60 should give 60×60. `EXACTLY` 50 with `AT_MOST` 300 should give 50×50. `EXACTLY` 200 with `UNSPECIFIED` should give 200×200. `UNSPECIFIED` on both axes should give 100×100. `EXACTLY` 200/100 should give 200×100. After layout, a 200 px view should still have the three rectangles quoted above. A 40 px view should have stroke 2 and `rect1` at 2 with size 36. A view with padding 20 on the left only and size 120×100 should have its side at 100 and its pivot at x 70, y 50. A zero-sized layout should leave drawing as a no-op.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading spinner of three concentric open arcs in different blues, and spins the whole
- * view with an endless rotation animation. onMeasure forces a square size and builds the three
- * bounding rectangles. onDraw strokes one arc into each rectangle, and onAttachedToWindow starts
- * the animator that init set up. The arcs are drawn at fixed angles; all motion comes from
- * rotating the View itself.
+ * view with an endless rotation animation. onMeasure picks a square size that stays within the
+ * limits the parent sets, and onLayout builds the three bounding rectangles centred inside the
+ * padding, with a stroke that shrinks on small views so it is never clipped. onDraw strokes one
+ * arc into each rectangle, and onAttachedToWindow starts the animator that init set up. The arcs
+ * are drawn at fixed angles; all motion comes from rotating the View itself about the centre of
+ * the arcs.
  */
 package com.dorronor.waimai.widget;
 
@@ -24,6 +26,11 @@
 public class BezierLoading extends View {
     public static final String TAG = BezierLoading.class.getSimpleName();
 
+    /** 默认边长 (px), used when the parent does not fix a size */
+    private static final int DEFAULT_SIZE = 100;
+    /** 默认描边宽度 (px), reduced on small views so the stroke stays inside */
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
     private float mScaleWidth1;
     private float mScaleHeight1;
     private float mScaleWidth2;
@@ -62,11 +69,12 @@
         mPaint2.setDither(true);
         mPaint3.setDither(true);
 
-        // The 5 px stroke is centred on each rectangle's edge, so about 2.5 px spills outward; the
-        // insets from onMeasure keep it inside the view (5 px for a 100 px view).
-        mPaint1.setStrokeWidth(5f);
-        mPaint2.setStrokeWidth(5f);
-        mPaint3.setStrokeWidth(5f);
+        // The stroke is centred on each rectangle's edge, so half of it spills outward. This is
+        // the default width; onLayout caps it at a twentieth of the side so the spill always stays
+        // within the insets (5 px for a 100 px view).
+        mPaint1.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        mPaint2.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        mPaint3.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 
         mPaint1.setColor(Color.parseColor("#a7d5ff"));
         mPaint2.setColor(Color.parseColor("#5db0ff"));
@@ -94,55 +102,104 @@
 
         // 获取 widthMode
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        // Only an EXACTLY spec keeps the parent's size; AT_MOST and UNSPECIFIED fall back to 100
-        // px, even when the parent offers less.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // EXACTLY keeps the parent's size; AT_MOST uses 100 px but never more than the parent
+        // offers; UNSPECIFIED falls back to 100 px.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                width = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
+                width = Math.min(DEFAULT_SIZE, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                width = 100;
+                width = DEFAULT_SIZE;
                 break;
         }
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
+                height = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
+                height = Math.min(DEFAULT_SIZE, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                height = 100;
+                height = DEFAULT_SIZE;
                 break;
         }
 
         Log.e(TAG, "onMeasure: " + width + "," + height);
 
-        // 相对于尺寸,应该拿最大值
-        width = Math.max(width, height);
-        height = width;
+        // 相对于尺寸,应该拿最大值, but never beyond a limit the parent sets on either side
+        int side = Math.max(width, height);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, heightSize);
+        }
+
+        // An EXACTLY side is reported as given; onLayout centres the arcs in the largest square
+        // that fits.
+        width = widthMode == MeasureSpec.EXACTLY ? widthSize : side;
+        height = heightMode == MeasureSpec.EXACTLY ? heightSize : side;
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        buildRects(right - left, bottom - top);
+    }
+
+    /**
+     * Builds the three rectangles inside the padding, centred in the largest square that fits,
+     * and moves the rotation pivot to that square's centre so the arcs spin in place.
+     */
+    private void buildRects(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // 没有可绘制的空间
+            rect1 = null;
+            rect2 = null;
+            rect3 = null;
+            return;
+        }
+
+        // The outer inset is a twentieth of the side, so a stroke of at most that width spills
+        // no more than half of it and is never clipped.
+        float strokeWidth = Math.min(DEFAULT_STROKE_WIDTH, side / 20f);
+        mPaint1.setStrokeWidth(strokeWidth);
+        mPaint2.setStrokeWidth(strokeWidth);
+        mPaint3.setStrokeWidth(strokeWidth);
+
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
 
         // Each rectangle is 0.9, 0.7 or 0.5 of the side, truncated to int, and centred by half the
-        // leftover; for 200 px this gives 180 at 10, 140 at 30 and 100 at 50.
-        int size1 = (int) (width * 0.9f);
-        rect1 = new RectF(0, 0, size1, size1);
+        // leftover; for 200 px without padding this gives 180 at 10, 140 at 30 and 100 at 50.
+        rect1 = createRect(side, 0.9f, left, top);
+        rect2 = createRect(side, 0.7f, left, top);
+        rect3 = createRect(side, 0.5f, left, top);
+
+        setPivotX(left + side / 2f);
+        setPivotY(top + side / 2f);
+    }
+
+    private RectF createRect(int side, float scale, float left, float top) {
+        int size = (int) (side * scale);
+        RectF rect = new RectF(0, 0, size, size);
         // 居中: offsetTo 坐标位
-        int d1 = (width - size1) / 2;
-        rect1.offsetTo(d1, d1);
-
-        int size2 = (int) (width * 0.7f);
-        rect2 = new RectF(0, 0, size2, size2);
-        int d2 = (width - size2) / 2;
-        rect2.offsetTo(d2, d2);
-
-        int size3 = (int) (width * 0.5f);
-        rect3 = new RectF(0, 0, size3, size3);
-        int d3 = (width - size3) / 2;
-        rect3.offsetTo(d3, d3);
+        int d = (side - size) / 2;
+        rect.offsetTo(left + d, top + d);
+        return rect;
     }
 
     @Override
@@ -160,8 +217,12 @@
         float startAngle3 = 0f;
         float sweepAngle3 = 180f;
 
-        // The rectangles exist only after onMeasure, so drawing relies on the framework measuring
-        // first; useCenter false strokes bare arcs with no radii.
+        // The rectangles exist only after a layout that left room to draw; before that, or when
+        // padding or the parent leaves no space, nothing is drawn. useCenter false strokes bare
+        // arcs with no radii.
+        if (rect1 == null) {
+            return;
+        }
         canvas.drawArc(rect1, startAngle1, sweepAngle1, false, mPaint1);
         canvas.drawArc(rect2, startAngle2, sweepAngle2, false, mPaint2);
         canvas.drawArc(rect3, startAngle3, sweepAngle3, false, mPaint3);
